Preference lookups can miss values that are actually stored. If an exercise's entry holds null, the lookup stops there and returns the key's default, even when the entry under the preferences' name has a real value. A lookup across several sources has a similar flaw: the first source answers with the default, so a value saved for a later source is ignored. A stored null should count as no entry, and a default should be returned only after every candidate has been checked. Lookups with no sources must still give null, and the name must stay out of multi-source lookups.

The central weakness is in how resolveValue decides that it has found something. It builds a list of candidate keys, first the source id and then the preferences' name, and walks that list with containsKey. The first candidate that is present as a key becomes foundKey and the loop breaks. Only afterwards is the value read, and if that value is null the function goes straight to defaultValue. Presence of the key and presence of a value are therefore treated as the same thing in the loop, although the code below the loop already knows that they differ.

A concrete case shows the effect. Suppose the map for a key holds "a" to null and "b" to 90, the source id is "a", and the name is "b". With includeName and useDefault both true, the present loop sets foundKey to "a", breaks, reads null and returns the key's default. The 90 under the name is never looked at. A lookup that passes over null reads null for "a", moves on to "b" and returns 90, which is what someone who stored a value under the name would expect.

I also consider whether a stored null could be a deliberate way of saying "use the default here". The put function argues against it: a null value removes the entry, and its comment explains that this is done so that later lookups fall through to the name. So the class itself already regards null as "nothing stored". Null entries probably arrive only through deserialized data or through code that writes to the map from mapFor directly, and neither route should give null a second meaning.

The second weakness is in resolveFirst. It calls resolveValue for each source with useDefault true and returns the first non-null result. Since the default is folded into that result, a key with a non-null default always ends the loop at the first source. The function takes any number of sources, but the later ones matter only for keys whose default is null. Its own comment says so, and that makes the vararg misleading for every other key.

Take resolveFirst with two sources whose ids are "a" and "c", where the map has no entry for "a" and holds 45 for "c". Today the first pass finds nothing for "a", returns the key's non-null default, and 45 is never read. After the change, the stored values of both sources are checked first, so the result is 45. If neither source has a stored value, the default is still the answer, as it is now.

Both faults come from mixing two questions: what is stored, and what to use when nothing is stored. I want to separate them. One private function, firstStored, takes a key and a list of ids and returns the first non-null value in the map, or null. resolveValue and resolveFirst both call it and apply the default themselves, after it has missed. That gives the rule about null a single home, so the two public lookups cannot drift apart.

A smaller fix would be to replace the containsKey test in the loop with a null check and leave resolveFirst alone, but that cures only half of the problem. Another option is to have resolveFirst loop twice over resolveValue, once with useDefault false and once with it true. That works, but it looks up the map again for every source and hides the intent in a boolean argument. Collecting the ids once and asking firstStored is shorter and easier to follow.

I do not want to clean the maps instead, for example by dropping null entries after loading. That would alter what is held and later saved, and it would need a hook at every place where a map is filled. Handling null at read time leaves the stored data as it is and covers every route by which a null can get in. The cost is one map read per candidate, which is no more than the present containsKey followed by a read.

Candidate order must not move. The source id still comes first and the name second, and the name is added only when includeName is true and name is not null. I put this in a small private function, lookupIds, so that resolveValue reads as three steps: gather the ids, look for a stored value, fall back. A null source simply contributes no id, which matters because callers do pass null as the source when they want only the general setting.

Some behaviour around mapFor needs care. It returns a nullable map, and the present resolveValue calls it even when the candidate list is empty, but dereferences the result only when there is a candidate to look up. firstStored keeps both properties: it calls mapFor before looping and applies !! only when there is an id to look up. resolveFirst with no sources is different, because today it returns null without calling mapFor or asking for a default. An early return on an empty array preserves that exactly.

The default is currently computed before the loop, even when a stored value is then found. With the fallback placed last, key.defaultValue() is called only on a miss. For the result this makes no difference as long as defaultValue() has no side effects, which is probably so given its name and use, though it is worth a quick check. When useDefault is false, a miss still yields null, so a caller that asks only for the exercise's own value with both flags false gets the same answer as before, including for a stored null.

The name stays out of resolveFirst. It would be tempting to try the named entry between the sources and the default, but that would change results for a single source, which are otherwise unaffected. With one source and no name, "first stored value, else default" is what the function already gives. Only calls with several sources can notice the change, and only when the first source has nothing stored and a later one does.

Several comments become false or incomplete and have to follow the code. The header says that resolveFirst reads through resolveValue, which will no longer hold. The comment in put says that a stored null would stop at the source id, and this also stops being true; removal is still right there because it leaves no empty entry behind. The comment on get claims that its !! throws only when nothing non-null is stored and the default is null. Today that is wrong when the source id maps to null and only the name has a value, and with the new lookup it becomes accurate.

Tests should pin down the null rule and the order separately. For resolveValue, I would check that a null under the source id yields the named value, that two nulls yield the default, that a non-null source value beats the name, and that a null under the source id gives null when both flags are false. For resolveFirst, a value held only by the second source should win over the default, the earlier source should win when both have values, the default should appear when neither has one, and no sources should give null. One more case with a name entry present should confirm that resolveFirst ignores it.

@@ -1,9 +1,11 @@
 /*
  * Stores per-exercise settings in thirteen Gson-named maps, each keyed by a string that is either
  * a source id or the preferences' name. mapFor picks the map that belongs to a preference key.
- * resolveValue looks up candidate keys in order and falls back to the key's default. The get
- * operator, resolveFirst and the rest-timer helpers all read through resolveValue, while put
- * writes or removes entries under a source id only.
+ * resolveValue takes the first non-null value stored under its candidate keys and falls back to
+ * the key's default. resolveFirst does the same across several sources, so a default never hides
+ * a value stored for a later source. Both read the maps through firstStored, which treats a
+ * stored null like a missing entry. The get operator and the rest-timer helpers read through
+ * resolveValue, while put writes or removes entries under a source id only.
  */
 package unnamed
 
@@ -36,13 +38,14 @@
 ) {
     /**
      * When includeName is true, resolveValue tries this as the second lookup candidate, after the
-     * source id. It plays no part in equals, hashCode or toString.
+     * source id. It is reached whenever the source id has no entry or its entry holds null.
+     * resolveFirst never uses it, and it plays no part in equals, hashCode or toString.
      */
     var name: String? = null
 
     /**
-     * Uses both lookup candidates and the key's default. The !! throws only when nothing non-null
-     * is stored and the key's defaultValue() is itself null.
+     * Uses both lookup candidates and the key's default. The !! throws only when neither candidate
+     * has a non-null value stored and the key's defaultValue() is itself null.
      */
     operator fun get(key: PreferenceKey, source: ExerciseSource?): Any {
         return resolveValue(key, source, true, true)!!
@@ -166,60 +169,76 @@
         return map as MutableMap<String?, Any?>
     }
 
+    /**
+     * Returns the first non-null value stored under the source id or, if includeName is true,
+     * under the name. On a miss the result is the key's default if useDefault is true, else null.
+     *
+     * For example, if source id "a" maps to null and the name "b" maps to 90, the result is 90
+     * with includeName and the key's default without it.
+     */
     fun resolveValue(
         key: PreferenceKey,
         source: ExerciseSource?,
         includeName: Boolean,
         useDefault: Boolean
     ): Any? {
-        // Candidate order sets priority: the source id comes first, then the name. If both are
-        // absent, the list is empty, the loop never touches map, and the default is returned.
-        val arrayList: ArrayList<String?> = ArrayList<String?>()
+        val stored: Any? = firstStored(key, lookupIds(source, includeName))
+        if (stored != null) {
+            return stored
+        }
+        // The default is asked for only after every candidate has missed.
+        return if (useDefault) key.defaultValue() else null
+    }
+
+    /**
+     * Lists the map keys to try, in order of priority: the source id comes first, then the name.
+     * The list is empty when neither applies.
+     */
+    private fun lookupIds(source: ExerciseSource?, includeName: Boolean): List<String?> {
+        val ids: ArrayList<String?> = ArrayList<String?>()
         if (source != null) {
-            arrayList.add(source.id)
+            ids.add(source.id)
         }
         if (includeName) {
             val name = this.name
             if (name != null) {
-                arrayList.add(name)
+                ids.add(name)
             }
         }
+        return ids
+    }
+
+    /**
+     * Returns the first non-null value stored under one of the ids, or null if there is none. An
+     * id that maps to null is passed over just like an id without an entry. No default is applied
+     * here, so callers can tell a stored value from a miss.
+     */
+    private fun firstStored(key: PreferenceKey, ids: List<String?>): Any? {
+        // The map is selected even for an empty list, but it is dereferenced only for an id.
         val map = mapFor(key)
-        // The default is computed up front even when a stored value is later found. With
-        // useDefault false, a miss returns null.
-        val defaultValue: Any? = if (useDefault) key.defaultValue() else null
-        var foundKey: String? = null
-        // The first candidate present as a key wins even when its stored value is null. For
-        // example, if source id "a" maps to null and the name "b" maps to 90, the key's default is
-        // returned, not 90.
-        for (candidate in arrayList) {
-            if (map!!.containsKey(candidate)) {
-                foundKey = candidate
-                break
-            }
-        }
-        if (foundKey != null) {
-            val value = map!![foundKey]
+        for (id in ids) {
+            val value = map!![id]
             if (value != null) {
                 return value
             }
         }
-        return defaultValue
-    }
-
-    /**
-     * Each source is resolved without the name but with the default. A non-null default is
-     * therefore returned at the first source, and later sources are reached only when the default
-     * is null. With no sources, the result is null.
+        return null
+    }
+
+    /**
+     * Returns the first non-null value stored for one of the sources, in the order given. The
+     * key's default is returned only when none of them has one, so it never hides a later source.
+     * The name is not consulted. With no sources, the result is null.
      */
     fun resolveFirst(key: PreferenceKey, vararg sources: ExerciseSource): Any? {
-        for (source in sources) {
-            val resolveValue: Any? = resolveValue(key, source, false, true)
-            if (resolveValue != null) {
-                return resolveValue
-            }
-        }
-        return null
+        if (sources.isEmpty()) {
+            return null
+        }
+        val stored: Any? = firstStored(key, sources.map { it.id })
+        if (stored != null) {
+            return stored
+        }
+        return key.defaultValue()
     }
 
     /** The rest timer of a set kind: the source's own, else the named one, else the default. */
@@ -238,8 +257,8 @@
         key: PreferenceKey,
         value: Any?
     ) {
-        // A null value removes the entry rather than storing null. That lets later lookups fall
-        // through to the name entry, whereas a stored null would stop at the source id.
+        // A null value removes the entry rather than storing null. Lookups pass over a stored null
+        // as well, but removing the entry keeps the map free of ids that hold no setting.
         val map: MutableMap<String?, Any?>? = mapFor(key)
         if (value == null) {
             map!!.remove(source.id)
